The Slovak solver steps read mechanically wherever an argument is spliced into a sentence. A square root comes out as "odmocninou stupňa 2" instead of the natural "druhou odmocninou". A plain number divisor is always introduced as "výrazom" ("by the expression"), so dividing by 5 reads "výrazom 5". Both the root-extraction step and the three dividing steps should choose the wording a Slovak reader expects. Common root degrees should be named in words, and plain numbers should be called numbers. Everything else should keep its current text, so unusual degrees and real expressions still read correctly.

This class is a Slovak text table for an equation solver. Most methods return fixed sentences. Four of them take arguments and concatenate them straight into the sentence. khai_can_bac puts the root degree after "odmocninou stupňa". chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 put the divisor after "výrazom". nham_nghiem_bac_3 puts its divisor c after "výrazom" too. The existing comments already admit the awkwardness. One says that the word "by the expression" precedes plain numbers as well, and shows "5" turning into "Vydeľte obe strany rovnice výrazom 5: ".

The cause is that Slovak wording here depends on the value of the argument, and blind concatenation cannot reflect that. A Slovak textbook says "druhou odmocninou" or "treťou odmocninou", not "odmocninou stupňa 2". It divides "číslom 5" but "výrazom 2x". The English-style template works for every input, but for the most common inputs it reads like a machine translation. Square roots and division by a plain coefficient are by far the most frequent steps, so the weakness shows up in nearly every explanation.

I keep all the public signatures exactly as they are, because they override BaseLanguage and the solver probably calls them polymorphically. The change happens inside the method bodies. I add two private static helpers and one private constant, so nothing outside the class can tell apart from the text it receives. I do not add new overrides, since I cannot be sure BaseLanguage declares anything beyond what is already overridden here.

For the root, the helper odmocnina maps the trimmed degree "2" through "10" to the instrumental feminine ordinals. These are druhou, treťou, štvrtou, piatou, šiestou, siedmou, ôsmou, deviatou and desiatou, each followed by "odmocninou". Any other value falls back to the present form, "odmocninou stupňa " followed by bac exactly as passed. I stop at ten because higher ordinals are rare in this solver, and the generic form is grammatical and clear for them. I also do not want a number-to-words generator in a text table. A String switch is the plainest fit for a closed set of literals. I run the input through String.valueOf before trimming, so a null still lands in the default branch and yields the same "odmocninou stupňa null" text that concatenation gives today. No new exception appears.

With that helper, khai_can_bac("2") stops returning "Odmocnite obe strany odmocninou stupňa 2, za predpokladu, že riešenie je reálne číslo". It returns "Odmocnite obe strany druhou odmocninou, za predpokladu, že riešenie je reálne číslo" instead. khai_can_bac("12") keeps its current text, "Odmocnite obe strany odmocninou stupňa 12, za predpokladu, že riešenie je reálne číslo". The comma that follows the degree stays in place in both forms.

For divisors, the helper delitel returns "číslom " plus the text when the trimmed text is a plain number. Otherwise it returns "výrazom " plus the text. The text is always appended unchanged, so spacing the caller relies on is preserved. I define a plain number with a pattern constant, CISLO. It allows an optional sign, digits, an optional decimal part with either a dot or a comma, and an optional "/denominator". The comma matters because a Slovak-formatted decimal like "0,5" is still a number. The fraction form matters because the solver may well divide by "1/2". Anything containing a letter, a bracket or an operator other than the fraction slash between terms counts as an expression. That includes "2x", "(x - 1)" and "x + 3".

I considered a looser test, such as "contains no letter". It would misclassify "(2+3)", which a reader sees as an expression even though it has no variable. It would also misclassify an empty or blank string, which should certainly not be called a number. A parse via Double.parseDouble was another option, but it rejects the comma decimal and the fraction, and it accepts things like "NaN" and "1e5". The explicit pattern says exactly what counts, and it is easy to test.

As an example for division, chia_ca_2_ve_phuong_trinh("5") changes from "Vydeľte obe strany rovnice výrazom 5: " to "Vydeľte obe strany rovnice číslom 5: ". chia_ca_2_ve_phuong_trinh("2x") stays "Vydeľte obe strany rovnice výrazom 2x: ". timnghiemphuongtrinhbac1("-3") becomes "Na nájdenie riešenia rovnice prvého stupňa vydelíme obe strany rovnice číslom -3: ". In nham_nghiem_bac_3 the divisor is usually a binomial like "x - 1", so it keeps "výrazom". If a caller ever passes a bare number there, it now reads "číslom". The dividend b and the root a are still inserted verbatim.

Edge cases deserve care. Surrounding blanks are ignored only for the classification. " 5 " counts as a number, but the spaces still end up in the sentence exactly as today. A lone sign or a trailing dot, as in "-" or "5.", does not match the pattern, so it keeps "výrazom", which is harmless. A unicode minus sign does not match either, and I accept that because the existing strings use ASCII operators. Null in delitel is tested before trimming, so it still produces "výrazom null" rather than throwing.

Several comments have to follow the behaviour. The class comment says the class declares no fields. That becomes false once the pattern constant exists, so I reword it to say that the class holds only a constant and no mutable state. Calls therefore remain order-independent. The same comment said parameterised methods simply concatenate, and it now has to describe the adaptive wording. The method comments in khai_can_bac and chia_ca_2_ve_phuong_trinh quote exact outputs that are no longer true, so I rewrite them with the new examples.

Tests should pin down the boundaries of both helpers through the public methods. khai_can_bac should be checked with "2", "10", "11", " 3 " and a non-numeric degree. The divisor methods should be checked with "5", "-3", "0,5", "1/2", "2x", "(2+3)", a blank string and null. A test should also confirm that every constant method returns exactly what it does now, since nothing there changes.

Nothing else in the program should need to change. The callers pass the same strings and receive the same kind of sentence, only with better Slovak in the common cases.

@@ -1,7 +1,10 @@
 /*
  * Returns Slovak sentences for the steps an equation solver explains, overriding BaseLanguage text
- * methods. Parameterised methods concatenate their arguments into the sentence; the others are
- * constants. The class declares no fields, so calls are order-independent. Steps cover root
+ * methods. Parameterised methods insert their arguments into the sentence; the others are
+ * constants. Where Slovak grammar depends on the argument the wording adapts: root degrees 2 to 10
+ * become ordinal words ("druhou odmocninou") and a plain number divisor is introduced by "číslom"
+ * rather than "výrazom". The class holds only a constant pattern and no mutable state, so calls are
+ * order-independent. Steps cover root
  * extraction, dividing both sides, Horner division from a known root, moving terms, and domain
  * conditions for fractional equations.
  */
@@ -9,29 +12,36 @@
 
 public class sk extends BaseLanguage {
 
+    // A plain number: optional sign, digits, optional decimal part with a dot or comma, optional
+    // "/denominator". Anything else, such as "2x" or "(x - 1)", is treated as an expression.
+    private static final String CISLO = "[+-]?\\d+([.,]\\d+)?(/\\d+)?";
+
     @Override
     public String khai_can_bac(String bac) {
-        // bac is followed by a comma inside the sentence. For "2" the result is "Odmocnite obe
-        // strany odmocninou stupňa 2, za predpokladu, že riešenie je reálne číslo".
-        return "Odmocnite obe strany odmocninou stupňa " + bac + ", za predpokladu, že riešenie je reálne číslo";
+        // The root name is followed by a comma inside the sentence. Degrees 2 to 10 are written as
+        // ordinal words, so "2" gives "Odmocnite obe strany druhou odmocninou, za predpokladu, že
+        // riešenie je reálne číslo". Any other degree keeps "odmocninou stupňa " with bac verbatim.
+        return "Odmocnite obe strany " + odmocnina(bac) + ", za predpokladu, že riešenie je reálne číslo";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        // The word before text means "by the expression", and it precedes plain numbers too. "5"
-        // yields "Vydeľte obe strany rovnice výrazom 5: ".
-        return "Vydeľte obe strany rovnice výrazom " + text + ": ";
+        // A plain number is introduced by "číslom", anything else by "výrazom": "5" yields
+        // "Vydeľte obe strany rovnice číslom 5: " and "2x" yields "Vydeľte obe strany rovnice výrazom 2x: ".
+        return "Vydeľte obe strany rovnice " + delitel(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Na nájdenie riešenia rovnice prvého stupňa vydelíme obe strany rovnice výrazom " + text + ": ";
+        // The divisor is named the same way as in chia_ca_2_ve_phuong_trinh.
+        return "Na nájdenie riešenia rovnice prvého stupňa vydelíme obe strany rovnice " + delitel(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        // a follows "x =", b is the dividend and c the divisor, each inserted verbatim.
-        return "Keďže x = " + a + " je riešením rovnice, vydelíme " + b + " výrazom " + c + ". A na delenie použijeme Hornerovu schému:";
+        // a follows "x =", b is the dividend and c the divisor, each inserted verbatim. c is
+        // introduced by "výrazom", or by "číslom" when it is a plain number.
+        return "Keďže x = " + a + " je riešením rovnice, vydelíme " + b + " " + delitel(c) + ". A na delenie použijeme Hornerovu schému:";
     }
 
     @Override
@@ -114,4 +124,41 @@
     public String solve_frac_b3() {
         return "Vyriešte získanú rovnicu";
     }
+
+    // Chooses the noun for a divisor: "číslom" before a plain number, "výrazom" before anything
+    // else. The text itself is appended unchanged; surrounding blanks are ignored only for the test.
+    private static String delitel(String text) {
+        if (text != null && text.trim().matches(CISLO)) {
+            return "číslom " + text;
+        }
+        return "výrazom " + text;
+    }
+
+    // Names the root for khai_can_bac in the instrumental case. Degrees 2 to 10 get an ordinal word;
+    // every other value, including ones that are not numbers, falls back to "odmocninou stupňa " + bac.
+    private static String odmocnina(String bac) {
+        String stupen = String.valueOf(bac).trim();
+        switch (stupen) {
+            case "2":
+                return "druhou odmocninou";
+            case "3":
+                return "treťou odmocninou";
+            case "4":
+                return "štvrtou odmocninou";
+            case "5":
+                return "piatou odmocninou";
+            case "6":
+                return "šiestou odmocninou";
+            case "7":
+                return "siedmou odmocninou";
+            case "8":
+                return "ôsmou odmocninou";
+            case "9":
+                return "deviatou odmocninou";
+            case "10":
+                return "desiatou odmocninou";
+            default:
+                return "odmocninou stupňa " + bac;
+        }
+    }
 }
